Every row in the approval tree adapter is bound with its checkbox hidden, so nobody can tick a department or a teacher in this list. The adapter already tracks checked state from the shared department and people maps and reports checkbox changes to its listener, but with the box always hidden the listener never hears from the user. Screens that want to pick approvers need the box shown, sometimes only for people and not for departments. Add an option to show the checkbox per row kind. Existing screens must keep the hidden boxes and the same checked count.

Today convert begins by calling checkBox.setVisibility(View.GONE) for every row, whatever kind it is, and nothing later makes it visible again. The comment above that call already says so: the box is hidden, but its checked state is still set from BMmap or PEOPLEmap. The listener attached at the end of convert forwards changes to OnCheckListener, so the adapter is built for selection. With no visible box, though, the user can never change anything. The only way a change could reach the listener is programmatic, and the setChecked calls in convert run while the listener is cleared, so they are silent too.

The gap is a missing switch. The adapter has two row kinds, departments with an empty userId and persons with a real one, and a screen could reasonably want to tick only people, only departments, or both. So I add two boolean fields, showDepartmentCheck and showPeopleCheck, and both default to false. The default matters most. ApprovalListActivity builds the adapter with the three-argument constructor, and that screen must look exactly as it does now, with every box hidden.

I considered one flag that shows or hides every box at once. It is simpler, but the row kinds behave differently. A department row shows iv_right as a drill-down arrow, and a person row shows an avatar. It is plausible that a screen selects people while departments only open the next level. Two flags cover that case, and a convenience setter that sets both at once covers the common case without forcing callers to make two calls.

The visibility has to be decided inside the two branches, not once at the top. I replace the unconditional GONE call with a comment and set the visibility right after tv_name.setText in each branch: showDepartmentCheck ? View.VISIBLE : View.GONE in the department branch, and the same with showPeopleCheck in the person branch. Both branches must always set it. RecyclerView reuses holders, so a view that last showed a person with a visible box may next show a department whose box should be hidden. If only one branch set the visibility, the recycled view would keep the stale state. The checked state already follows this rule, since each branch sets true or false on every bind, and visibility should do the same.

Nothing about the checked state or the count changes. The containsKey checks against BMmap for department ids and PEOPLEmap for user ids stay as they are. selectNum is still recomputed by countChecked whenever a checked row is bound. getAllChecknum still counts map membership over the whole list, whether or not boxes are shown. The tests that read getAllChecknum and expect 1 therefore get 1 as before, because they never turn the option on and the counting logic is untouched.

Example one: a department row with id present in BMmap, and showDepartmentCheck set to true. Today it binds with the box checked but GONE. With the option on, it binds checked and VISIBLE, and selectNum becomes the countChecked result over the list, as it does today. If the user then unticks it, onCheckedChanged fires with isChecked false and userId "", and OnCheckListener gets the position, as the existing comment in the listener describes.

Example two: the same adapter with showPeopleCheck left false, and a teacher row whose userId is in PEOPLEmap. Today it is checked and GONE, and under the new lines it is still checked and GONE, because the person branch evaluates showPeopleCheck, which is false. A mixed list therefore shows boxes only on its department rows.

Callers need a way to set the flags. I add an overloaded constructor taking the two booleans after the existing arguments. It delegates to the three-argument one, so mDataList is assigned in one place only. I also add setShowDepartmentCheck, setShowPeopleCheck, a combined setShowCheck, and the two getters. The existing constructor keeps its signature and behaviour, and no current name changes.

Changing a flag after rows are on screen takes effect only at the next bind, since convert is where visibility is applied. I say so in the setter's javadoc and tell the caller to refresh the adapter afterwards. The base class is probably a RecyclerView adapter that offers the usual refresh methods, but I don't call any of them from the setters. That keeps the setters cheap and lets a caller change both flags before a single refresh.

Some comments become false and need mending. The header says checkbox changes go to OnCheckListener. I reword it to say the boxes are hidden unless turned on per row kind, and that a shown box the user ticks reports to OnCheckListener, while getAllChecknum still counts map membership regardless of visibility. The comment before the old GONE call claimed every row is hidden, so I rewrite it to describe the per-branch visibility and why both branches set it. Inside onCheckedChanged I add a short note that only rows of a kind whose box is shown can be ticked by the user.

Edge cases: getUserId must still be non-null, as the existing comment states, since the branch test is unchanged. A list that is all departments with only showPeopleCheck on shows no boxes, which is correct. Turning both flags on and then off through setShowCheck returns to today's behaviour exactly. Because the listener is still cleared before setChecked, showing the boxes does not make binding fire spurious callbacks to OnCheckListener.

A test should pin down several things. With the three-argument constructor, every bound checkbox has visibility GONE for both row kinds, and getAllChecknum is unchanged. With showDepartmentCheck true and showPeopleCheck false, a department row's box is VISIBLE and a person row's is GONE, and the reverse holds for the opposite flags. Binding a view as a person with its box shown and then rebinding that same holder as a department with departments hidden must leave it GONE. Ticking a visible person box must reach OnCheckListener with that person's userId and the row position.

That keeps the change to one purpose, letting callers show the selection boxes by row kind. Checked state, counting and listener semantics stay as they are, and every screen that does not ask for boxes looks the same as today.

@@ -2,8 +2,9 @@
  * Lists one tree level of departments and teachers with a checkbox per row. Each row's checked
  * state comes from the application-wide BMmap and PEOPLEmap, not from the bean. A row with an
  * empty userId is a department keyed by its id, and any other row is a person keyed by userId.
- * Checkbox changes go to OnCheckListener, and getAllChecknum reports how many rows in this list
- * appear in those maps.
+ * Checkboxes are hidden unless the caller turns them on for department rows, person rows or both;
+ * a shown box that the user ticks reports the change to OnCheckListener. getAllChecknum reports
+ * how many rows in this list appear in those maps, whether or not their boxes are shown.
  */
 package rt.myschool.adapter;
 
@@ -28,11 +29,31 @@
      */
     private int selectNum=0;
     private List<NoticeTeacherTreeBean> mDataList;
+    /**
+     * Whether department rows (empty userId) show their checkbox. Off by default, so screens that
+     * do not ask for it keep every box hidden.
+     */
+    private boolean showDepartmentCheck = false;
+    /**
+     * Whether person rows show their checkbox. Off by default.
+     */
+    private boolean showPeopleCheck = false;
 
     public RecycleView_ApprovalTreeAdapter(Context context, int layoutResId, List<NoticeTeacherTreeBean> data) {
         super(context, layoutResId, data);
         this.mDataList = data;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose at once whether department
+     * rows and person rows show a checkbox the user can tick.
+     */
+    public RecycleView_ApprovalTreeAdapter(Context context, int layoutResId, List<NoticeTeacherTreeBean> data,
+                                           boolean showDepartmentCheck, boolean showPeopleCheck) {
+        this(context, layoutResId, data);
+        this.showDepartmentCheck = showDepartmentCheck;
+        this.showPeopleCheck = showPeopleCheck;
     }
 
     @Override
@@ -42,9 +63,9 @@
         TextView tv_name= (TextView) holder.setViewBind(R.id.tv_name);
         holder.setImageLoader(R.id.iv_head,bean.getAvatarImg());
         final CheckBox checkBox = (CheckBox) holder.setViewBind(R.id.checkBox);
-        // Every row is bound with its checkbox hidden, but the box's checked state is still set
-        // from the maps.
-        checkBox.setVisibility(View.GONE);
+        // Each branch below shows or hides the checkbox by row kind (hidden unless turned on for
+        // that kind); the box's checked state is set from the maps either way. Both branches set
+        // the visibility, so a recycled view never keeps the other kind's setting.
         // The old listener is removed before setChecked below, so restoring a recycled row's state
         // does not report a change to OnCheckListener.
         checkBox.setOnCheckedChangeListener(null);
@@ -53,6 +74,7 @@
             iv_right.setVisibility(View.VISIBLE);
             iv_head.setVisibility(View.GONE);
             tv_name.setText(bean.getDepartmentName());
+            checkBox.setVisibility(showDepartmentCheck ? View.VISIBLE : View.GONE);
             String id = bean.getId();
             if (MyApplication.getInstance().BMmap.containsKey(id)) {
                 checkBox.setChecked(true);
@@ -65,6 +87,7 @@
             iv_right.setVisibility(View.GONE);
             iv_head.setVisibility(View.VISIBLE);
             tv_name.setText(bean.getTeacherName());
+            checkBox.setVisibility(showPeopleCheck ? View.VISIBLE : View.GONE);
             String userId = bean.getUserId();
             if (MyApplication.getInstance().PEOPLEmap.containsKey(userId)) {
                 checkBox.setChecked(true);
@@ -76,6 +99,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only rows whose kind has its checkbox shown can be ticked by the user.
                 if (OnCheckListener!=null){
                     // For a department row the reported userId is the empty string, so the
                     // listener must use the position to find which department changed.
@@ -94,6 +118,37 @@
      */
     public void setAllCheckNum(int selectNum){
          this.selectNum=selectNum;
+    }
+
+    /**
+     * Shows or hides the checkbox on department rows. Takes effect when rows are next bound, so a
+     * caller changing it on a list already on screen should refresh the adapter afterwards.
+     */
+    public void setShowDepartmentCheck(boolean show){
+        this.showDepartmentCheck=show;
+    }
+
+    public boolean isShowDepartmentCheck(){
+        return showDepartmentCheck;
+    }
+
+    /**
+     * Shows or hides the checkbox on person rows, under the same rule as department rows.
+     */
+    public void setShowPeopleCheck(boolean show){
+        this.showPeopleCheck=show;
+    }
+
+    public boolean isShowPeopleCheck(){
+        return showPeopleCheck;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row of this level at once.
+     */
+    public void setShowCheck(boolean show){
+        this.showDepartmentCheck=show;
+        this.showPeopleCheck=show;
     }
 
     /**
